The buttons on the one-click login and phone-binding screens can still be tapped while the page is closing. A double tap, or quick taps on two buttons, therefore sends Flutter two results or starts QQ login twice.

Each time the page is shown, only the first button that closes it should take effect, and every later tap on that page should do nothing. WeChat leaves the page open, so it must stay usable until the page is closed. The other-number button on the binding screen should close the page at the tap, as the other closing buttons do. A page shown again must respond normally.

The buttons on these two screens end the quick-login page in slightly different ways, but none of them remembers that the page is already ending. The skip button calls `quitActivity()` and then posts `thirdLoginSuccess("")` to the main looper. The other-number button on the login screen does the same with `loginWithOtherNumber`. The QQ logo calls `quitActivity()` and then sends a `ThirdRequest`. Nothing in these handlers checks whether one of them has run before.

Closing a page on Android is not instantaneous. `quitActivity()` presumably finishes the activity, and a finishing activity can still deliver clicks until its window goes away. The views stay clickable during that interval, so every further tap runs its handler from the start. Because the Flutter calls have side effects on the other side, a repeated tap is more than wasted work: it reports a second result for a page that has already ended.

A double tap on skip shows the problem. Under the present lines, the first click calls `quitActivity()` and posts `thirdLoginSuccess("")`, and the second click does exactly the same. Flutter receives two successes with an empty message. Under the new lines, the first click closes the page and posts one call, and the second click finds the page closed and returns, so Flutter receives one success.

Two different buttons are worse, because the results contradict each other. On the binding screen, the other-number handler posts both `quitActivity()` and `bindingWithOtherNumber`. If skip is tapped before that message runs, skip closes the page immediately and posts its own call. The looper then runs the first message, which calls `quitActivity()` again and then `bindingWithOtherNumber`, followed by `thirdLoginSuccess("")`. Flutter is told both to bind another number and that the flow has succeeded. With the new lines only `bindingWithOtherNumber` arrives.

That binding handler also has a wider gap than the others, because the close itself waits in the queue. I want it to close the page in the click handler, as skip and the login screen's other-number button already do, and to post only the Flutter call. The order of the two steps stays the same: the page is asked to close first, and Flutter hears about it afterwards.

The state belongs to the page, not to a button. The skip button lives in `skipContainer` and the other buttons live in `customContainer`, yet they compete to end the same page. I therefore create one `PageExit` in `getUiConfig` and pass it to every handler. Its `close()` returns true only for the first caller, and it sets `isClosed` before it calls `quitActivity()`.

A flag that is only ever set would carry a risk. The config is built by `IotLoginManager` and by `UserService`, and I have not established that each config serves exactly one showing of the page. If a config is reused, a permanent flag would leave every button dead the second time. `PageExit` therefore listens for window attachment on `customContainer` and resets `isClosed` whenever that container is attached. A new showing starts with working buttons, while a page that is still closing is not attached again and stays closed.

I considered disabling the buttons after the first tap. That would have to cover views in both containers, it would probably change how they look while the page fades out, and it would need the same reset for a reused config. A minimum interval between clicks is another option, but it needs a guessed duration: too short lets a slow close through, and too long swallows a legitimate tap on a page that has just opened. Tying the state to the page avoids both problems.

WeChat needs separate treatment. `otherThirdLogin` does not close the page for it, and the comment there says that the callback closes the page after the answer. If a WeChat tap marked the page as closed, a user who cancels in WeChat could come back to a page where nothing works. A WeChat tap therefore only reads `isClosed`: it is ignored once another button has closed the page, and otherwise it sends its request as it does today.

This means that repeated WeChat taps on an open page still send repeated requests. I accept that, because this function has no signal for when a WeChat attempt has ended, and blocking without such a signal could lock the user out. It also means that another button can be used while a WeChat answer is pending, which is right, since the user may have changed their mind. How the callback behaves when its answer arrives after the page has closed still has to be checked in the callback itself.

For QQ, `close()` comes before the request is built, so the present order of closing first and then requesting is kept. Two quick taps on the QQ logo currently produce two requests with country code "86", and under the new lines they produce one. The request is still made directly in the click handler and not posted, as it is today.

The three handlers that end in a Flutter call share the same two steps, so I put them into `leavePage`. It asks `PageExit` to close the page, returns if the page was already closed, and otherwise posts the given call. Keeping this in one function means that the check cannot be forgotten in one handler and present in another. The Flutter methods and their arguments do not change.

No locking is needed. Click listeners and attachment callbacks both run on the main thread, so `isClosed` is only read and written there. If the click that closes the page is followed by a detach, nothing has to happen, which is why the detach callback is empty. The signature of `getUiConfig` stays as it is, so both callers continue to compile and still receive a `UnifyUiConfig`.

A test should replace the quick-login object and the Flutter API with fakes and click the views directly. It should pin down that two clicks on skip give one close and one `thirdLoginSuccess("")`, and that other-number followed by skip on the binding screen gives only `bindingWithOtherNumber`. It should also check that a WeChat click leaves the other buttons working, that a WeChat click after a close sends no request, and that attaching `customContainer` again makes the buttons respond once more.

@@ -1,7 +1,8 @@
 /*
  * Builds the config for the one-click login screen or the phone-binding screen. It inflates two
  * custom layouts and wires their buttons to third-party login, skip and other-number flows. Each
- * flow closes the quick-login page and calls Flutter on the main looper. It then feeds the texts,
+ * flow closes the quick-login page and calls Flutter on the main looper. Only the first flow that
+ * closes a page runs, and later taps on that page are ignored. It then feeds the texts,
  * offsets and privacy settings into a UnifyUiConfig builder. isLogin chooses between the two
  * screens. The login screen shows the WeChat, QQ and other-number buttons. The binding screen
  * hides them, adds the skip button, shows a second other-number button and gives the back icon
@@ -27,6 +28,39 @@
 
 object QuickLoginUiConfig {
 
+    /**
+     * Tracks whether the page on screen has already been told to close. The page stays clickable
+     * for a moment after quitActivity, so without this a second tap would run a second flow.
+     *
+     * It listens to a view of the page. When that view is attached to a window, the page is being
+     * shown anew and its buttons work again, even if the same config is used twice. All calls
+     * come from the main thread.
+     */
+    private class PageExit : View.OnAttachStateChangeListener {
+
+        var isClosed = false
+            private set
+
+        /**
+         * Closes the page on the first call and returns true. Later calls for the same showing of
+         * the page do nothing and return false.
+         */
+        fun close(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            IotLoginManager.getInstance().quickLogin.quitActivity()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isClosed = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The page is gone, so no more taps can arrive until the next attach.
+        }
+    }
+
     fun getUiConfig(context: Context, isLogin: Boolean): UnifyUiConfig {
         val screenHeightPx = getScreenPxHeight(context) // px
         val appPxScale = getScale(context) // dpi
@@ -39,6 +73,11 @@
         val customContainer = inflater.inflate(R.layout.custom_other_login, null) as RelativeLayout
         val skipContainer = inflater.inflate(R.layout.skip_button, null) as RelativeLayout
         val skipButton = skipContainer.findViewById<Button>(R.id.skip_btn)
+
+        // The buttons of both containers end the same page, so they share one exit. The custom
+        // container is on both screens, so its attachment marks each new showing of the page.
+        val pageExit = PageExit()
+        customContainer.addOnAttachStateChangeListener(pageExit)
 
         // The skip button sits at the right, vertically centred, in a 100 by 60 box with margins
         // of 50 right and 40 top. These are raw pixels, not dp.
@@ -73,20 +112,17 @@
         // Both logos go through otherThirdLogin. Only the QQ path closes the page before the
         // request.
         weChatLogo.setOnClickListener {
-            otherThirdLogin(ThirdLoginType.wechat)
+            otherThirdLogin(ThirdLoginType.wechat, pageExit)
         }
         qqLogo.setOnClickListener {
-            otherThirdLogin(ThirdLoginType.qq)
+            otherThirdLogin(ThirdLoginType.qq, pageExit)
         }
         skipButton.setOnClickListener {
-            skipLogin(IotLoginManager.getInstance().activity)
+            skipLogin(IotLoginManager.getInstance().activity, pageExit)
         }
         otherPhoneButton.setOnClickListener {
             //返回原来的手机号进行登录
-            IotLoginManager.getInstance().quickLogin.quitActivity()
-            // The page is closed first. The Flutter call is posted, so it runs after this click
-            // handler returns.
-            Handler(Looper.getMainLooper()).post {
+            leavePage(pageExit) {
                 IotLoginManager.getInstance().userFlutterApi.loginWithOtherNumber {}
             }
         }
@@ -185,8 +221,7 @@
             otherPhoneButton.visibility = View.VISIBLE
             otherPhoneButton.setOnClickListener {
                 //返回页面管控
-                Handler(Looper.getMainLooper()).post {
-                    IotLoginManager.getInstance().quickLogin.quitActivity()
+                leavePage(pageExit) {
                     IotLoginManager.getInstance().userFlutterApi.bindingWithOtherNumber {
 
                     }
@@ -210,9 +245,16 @@
     /**
      * The country code is fixed to 86. The callback gets the type so that it closes the page after
      * the answer for WeChat only.
-     */
-    private fun otherThirdLogin(type: ThirdLoginType) {
-        if (type == ThirdLoginType.qq) IotLoginManager.getInstance().quickLogin.quitActivity()
+     *
+     * Nothing is requested once the page has been closed. A WeChat tap does not count as closing
+     * the page, so the user can still choose another way after cancelling in WeChat.
+     */
+    private fun otherThirdLogin(type: ThirdLoginType, pageExit: PageExit) {
+        if (type == ThirdLoginType.qq) {
+            if (!pageExit.close()) return
+        } else if (pageExit.isClosed) {
+            return
+        }
         val request = ThirdRequest()
         request.type = type
         request.countryCode = "86"
@@ -224,12 +266,23 @@
      * Skipping sends Flutter the same empty-message success that a finished third-party login
      * sends, after closing the page.
      */
-    private fun skipLogin(context: Context) {
-        IotLoginManager.getInstance().quickLogin.quitActivity()
+    private fun skipLogin(context: Context, pageExit: PageExit) {
+        leavePage(pageExit) {
+            IotLoginManager.getInstance().userFlutterApi.thirdLoginSuccess("") {
+
+            }
+        }
+    }
+
+    /**
+     * Closes the page and then calls Flutter. The Flutter call is posted, so it runs after the
+     * click handler returns. If the page has already been closed, nothing is called, so Flutter
+     * gets one result for each showing of the page.
+     */
+    private fun leavePage(pageExit: PageExit, callFlutter: () -> Unit) {
+        if (!pageExit.close()) return
         Handler(Looper.getMainLooper()).post {
-            IotLoginManager.getInstance().userFlutterApi.thirdLoginSuccess("") {
-
-            }
+            callFlutter()
         }
     }
 }
